The member dialog for an order always offers the unbind button. That is wrong when a screen only wants to show who is attached to the order and must not let the user detach them. Such a caller also still has to register an unbind listener, because pressing the button would otherwise fail.

Callers should be able to open the same dialog in a view-only form without the button. Existing callers must keep today's behaviour.

Today `newInstance` takes only the `OrderMemberInfo`. It stores it under "member" in the arguments. `onViewCreated` then wires `unBindBtn` to `this` without any condition, so the button is always present and clickable. `onClick` calls `unBindListener.onUnBind()` with no null check. A caller that only wants to display the member therefore gets a button it does not want. If it skips `setUnBindListener`, that button becomes a crash waiting to happen. The table view creates the dialog through `newInstance(member)` and sets a listener, and that path must keep working exactly as it does now.

The natural place for the choice is the arguments Bundle, next to "member". That way a fragment recreated by the framework keeps the same mode, just as the comment on `newInstance` says it keeps the member. A public setter called after construction would be lost on recreation, so I prefer a second factory method, `newInstance(member, allowUnBind)`, which also writes a boolean under "allowUnBind". The existing one-argument `newInstance` delegates to it with `true`. In `onViewCreated` I read the flag with `getBoolean("allowUnBind", true)`. Defaulting to `true` means any arguments Bundle without the key behaves as before. When the flag is false I set the button to `View.GONE`. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty gap where the button was. I also considered tying the button to whether a member is present. That would change what callers see today when they pass null, and it is a different question from whether this screen may unbind, so I leave that behaviour alone.

Examples:
- A level-3 member through `newInstance(member)` gives all labels filled, the gold icon, and a visible button that calls the listener and then `dismissSafely()`, exactly as now.
- The same member through `newInstance(member, false)` gives the same labels and gold icon, but the button is gone.
- With null and `false`, the labels are blanked as before and there is no button.

In the hidden case the click listener is still attached, but a `GONE` view cannot be clicked. So `onClick` never runs and a read-only caller need not call `setUnBindListener` at all. The comment on `newInstance` needs to mention the new key, since it currently describes only "member". The comment on `unBindListener` still holds for the visible-button case.

A test should open the dialog through both factories. It should check that the button is visible for the one-argument form and `GONE` for `false`. It should also check that the member labels and level icon are filled identically in both cases.

@@ -40,15 +40,24 @@
     private ImageView levelIcon;
 
     /**
-     * The member goes into the arguments Bundle as a Serializable under the key "member", so the
-     * framework keeps it when it recreates the fragment; onViewCreated reads it back with the same
-     * key.
+     * Shows the member with the unbind button available; same as newInstance(member, true).
      */
     public static MemberOrderUnBindDialogFragment newInstance(OrderMemberInfo member) {
+        return newInstance(member, true);
+    }
+
+    /**
+     * The member goes into the arguments Bundle as a Serializable under the key "member", and the
+     * flag under "allowUnBind", so the framework keeps both when it recreates the fragment;
+     * onViewCreated reads them back with the same keys. With allowUnBind false the unbind button
+     * is hidden and no UnBindListener is needed.
+     */
+    public static MemberOrderUnBindDialogFragment newInstance(OrderMemberInfo member, boolean allowUnBind) {
 
         MemberOrderUnBindDialogFragment fragment = new MemberOrderUnBindDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("member", member);
+        args.putBoolean("allowUnBind", allowUnBind);
 
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +83,11 @@
         levelIcon = (ImageView) view.findViewById(R.id.mMemberInfoLevelIconImg);
 
         unBindBtn.setOnClickListener(this);
+
+        // Arguments without the flag keep the button, as before it existed.
+        if (!getArguments().getBoolean("allowUnBind", true)) {
+            unBindBtn.setVisibility(View.GONE);
+        }
 
         // This is null when newInstance was given null; in that case every text label is cleared
         // and the level icon keeps whatever the layout set.
